Confirming a recurring-deposit installment only reads instDate and instPaidDate correctly when they are sent year first, such as 2023-12-05. Many channels send the day first, such as 05-12-2023. Today that value is not rejected. It quietly becomes a date in the first century, which is then stored on the installment row. Impossible dates such as 2023-02-30 are also rolled into the following month instead of being refused.

Both installment dates should be accepted in either order, year-first or day-first, with dashes or slashes. Year-first input must keep its current meaning. A date that is not a real calendar date should be treated as unparseable rather than shifted.

When the action is Confirm, CreateInternalTxn builds a tbDbtpDeprdInst from the depRDInstDtls node and parses two dates from it, instDate and instPaidDate. Each parse sits in its own try block. The code replaces dashes with slashes, creates a new SimpleDateFormat with the pattern yyyy/MM/dd, and assigns the result to gInstDate or gInstPaidDate. On ParseException it logs "In Exception" with the raw value and leaves the field unchanged. The field is then copied onto the entity either way. The doc comment on gInstDate says that a failed parse keeps the earlier value, which is null on a fresh instance.

The weakness is that a SimpleDateFormat is lenient by default, and the code never changes that. A lenient parse hardly ever fails on digits separated by slashes, so the catch branch is rarely reached. Take 05-12-2023. It becomes 05/12/2023, which yyyy/MM/dd reads as year 5, month 12 and day 2023. Lenient arithmetic rolls that forward by about two thousand days, so the result is a date several years after year 5, still in the first century. That value is stored as the installment due date without any warning. A real date sent in the order most customer-facing screens use ends up as corrupted data instead of an error.

The same leniency affects year-first input. 2023-02-30 parses today as 2 March 2023, so a typo becomes a plausible but wrong date. An installment schedule is the kind of data where a wrong date is worse than a missing one.

What I want is for both orders to be understood and for nothing to be rolled over. I plan a small fixed list of accepted patterns held in a static array: yyyy/MM/dd first, then dd/MM/yyyy. A private helper tries each pattern in order with setLenient(false) and returns the first successful parse, or null if none succeeds. Year-first stays first so that every request that works today keeps its meaning.

Both date blocks in CreateInternalTxn then call that helper instead of building their own formatter. The dash-to-slash replacement stays in the callers, as do the existing info logs of duedate and paidDate. When the helper returns a date, the caller assigns it to the field. When it returns null, the caller logs the same "In Exception" line with the raw value and leaves the field alone. That keeps the documented rule that a failed parse keeps the earlier value, so nothing about how the entity is built changes except which strings count as valid.

I considered letting the client name its own format, for example with an extra key in depRDInstDtls. That would require every channel to send a new field, and the server would have to trust an arbitrary pattern string. The two orders are unambiguous once parsing is strict, because a four-digit leading group cannot be a strict day and a trailing group of 2023 cannot be a strict day either. So detecting the order from the shape of the value is enough, and the request format stays as it is.

I also considered picking the pattern by looking at where the first slash falls. Trying the patterns in order under strict parsing does the same job with less code and no string inspection. It also sends anything that neither pattern accepts to the existing failure path.

Here is how the examples behave under the new rules. 2023-12-05 becomes 2023/12/05, strict yyyy/MM/dd accepts it, and the result is 5 December 2023, the same as today. 05-12-2023 becomes 05/12/2023. Strict yyyy/MM/dd reads year 5 and month 12, then refuses day 2023 and throws ParseException. The loop moves on to dd/MM/yyyy, which gives 5 December 2023. 2023/02/30 fails under yyyy/MM/dd because 30 February is not a real date. Under dd/MM/yyyy the leading 2023 is not a valid day, so the helper returns null, the error is logged, and gInstDate keeps its previous value instead of becoming 2 March.

There is one edge case to be honest about. A day-first value with a two-digit year, such as 05/12/23, is still accepted by strict yyyy/MM/dd as 23 December of year 5, because year 5 with month 12 and day 23 is a valid strict date. Today the same input also gives year 5, so this is no worse, but only four-digit years are understood day-first. The helper's javadoc and the field comment should say so plainly, so nobody assumes two-digit years are handled.

Single-digit months and days, such as 2023/2/5, still parse under strict yyyy/MM/dd, because numeric fields accept fewer digits than the pattern shows. Trailing text after a complete date is still ignored, because parse(String) does not require the whole string to be consumed. I am not tightening that part, so its behaviour stays as it is.

The helper catches ParseException per pattern and logs each miss at debug level, so the ParseException import is still used. No new import is needed, since SimpleDateFormat and Date are already imported. A fresh formatter is created for each attempt because SimpleDateFormat is not thread-safe. That matches the current code, which also creates one per parse, so it costs nothing new. The JSONException that getString throws for a missing key was never caught by these blocks and still is not.

Nothing else in the class has to change. UpdateInternalTxn, the stage handling and buildResponse never touch the dates. The extension class probably only calls UpdateInternalTxn and buildResponse, so its behaviour does not depend on this parsing. Besides the blocks themselves, I need to update the comment above the instDate parse, which currently says slashes are read under yyyy/MM/dd. The gInstDate field comment and the class header should also mention that both orders are accepted and that impossible dates count as failures.

A test should pin down several cases: that 2023-12-05 and 2023/12/05 both still give 5 December 2023; that 05-12-2023 and 05/12/2023 give the same date instead of a first-century one; and that 2023-02-30 leaves the date unset on a fresh instance instead of storing 2 March. A further case should check that instPaidDate follows the same rules through the same helper.

@@ -6,6 +6,9 @@
  * depRDInstDtls response. The fields gRefNo and gEntityManager carry the reference and the open
  * persistence context from UpdateInternalTxnStep1 to UpdateInternalTxnStep2, so Step1 must run
  * first. ProcessRDInstallmentExt.ProcessCustom then runs when the status is true.
+ * The instDate and instPaidDate values of depRDInstDtls may be sent year-first (yyyy-MM-dd)
+ * or day-first (dd-MM-yyyy), with dashes or slashes; impossible calendar dates are refused
+ * rather than rolled into a neighbouring month.
  */
 package com.obrorex.db.insprd.depositRDInst;
 
@@ -51,8 +54,15 @@
 	 */
 	private String gRefNo = null;
 	/**
-	 * Parsed due date; if parsing fails it keeps its earlier value, which is null on a fresh
-	 * instance.
+	 * Patterns tried, in order and with lenient parsing off, for instDate and instPaidDate after
+	 * dashes have been turned into slashes. Year-first comes first so requests that parse today
+	 * keep their meaning; day-first is only understood with a four-digit year.
+	 */
+	private static final String[] INST_DATE_PATTERNS = { "yyyy/MM/dd", "dd/MM/yyyy" };
+	/**
+	 * Parsed due date, year-first or day-first; if no pattern accepts the value (including an
+	 * impossible date such as the 30th of February) it keeps its earlier value, which is null on
+	 * a fresh instance.
 	 */
 	private Date gInstDate;
 	private Date gInstPaidDate;
@@ -170,29 +180,26 @@
 			ltbDbtpDeprdInst.setAccountCcy(lNodeJson.getString("accountCCY"));
 			ltbDbtpDeprdInst.setFromAccountCcy(lNodeJson.getString("fromAccountCCY"));
 
-			try {
-				// Dashes become slashes, so a date written with dashes parses the same as one
-				// written with slashes under the yyyy/MM/dd pattern.
-				String duedate=lNodeJson.getString("instDate").replaceAll("-", "/");
-				LOG.info("[FrameworkServices] =>Entering RDInstallment.CreateInternalTransaction -->1111 duedate "+duedate);
-				gInstDate=new SimpleDateFormat("yyyy/MM/dd").parse(duedate);
-			}	
-			catch(ParseException pe) {
+			// Dashes become slashes, so a date written with dashes parses the same as one
+			// written with slashes; both year-first and day-first orders are accepted.
+			String duedate=lNodeJson.getString("instDate").replaceAll("-", "/");
+			LOG.info("[FrameworkServices] =>Entering RDInstallment.CreateInternalTransaction -->1111 duedate "+duedate);
+			Date lInstDate = parseInstDate(duedate);
+			if (lInstDate != null)
+				gInstDate = lInstDate;
+			else
 				LOG.error("In Exception "+lNodeJson.getString("instDate"));
-			}
 			
 			LOG.debug("INST Date Value"+gInstDate);
 			ltbDbtpDeprdInst.setInstDate(gInstDate);
 			
-			try {
-				String paidDate=lNodeJson.getString("instPaidDate").replaceAll("-", "/");
-				LOG.info("[FrameworkServices] =>Entering RDInstallment.CreateInternalTransaction -->1111 paidDate "+paidDate);
-				
-				gInstPaidDate=new SimpleDateFormat("yyyy/MM/dd").parse(paidDate);
-			}	
-			catch(ParseException pe) {
+			String paidDate=lNodeJson.getString("instPaidDate").replaceAll("-", "/");
+			LOG.info("[FrameworkServices] =>Entering RDInstallment.CreateInternalTransaction -->1111 paidDate "+paidDate);
+			Date lInstPaidDate = parseInstDate(paidDate);
+			if (lInstPaidDate != null)
+				gInstPaidDate = lInstPaidDate;
+			else
 				LOG.error("In Exception "+lNodeJson.getString("instPaidDate"));
-			}
 			
 			LOG.debug("Installment Paid Value"+gInstPaidDate);
 			ltbDbtpDeprdInst.setInstPaidDate(gInstPaidDate);
@@ -210,6 +217,29 @@
 			LOG.info("[FrameworkServices] =>Entering RDInstallment.CreateInternalTransaction -->1");
 		}
 		return lReturnStatus;
+	}
+
+	/**
+	 * Parses an installment date whose dashes have already been turned into slashes. Each
+	 * pattern in INST_DATE_PATTERNS is tried in order with lenient parsing switched off, so a
+	 * day-first value such as 05/12/2023 is read as 5 December 2023 instead of being rolled into
+	 * a first-century year-first date, and an impossible day or month is refused instead of
+	 * spilling into the next month. A day-first value with a two-digit year is still read
+	 * year-first, as before.
+	 * @param pDate the date text with slashes as separators
+	 * @return the parsed date, or null when no pattern accepts the text
+	 */
+	private Date parseInstDate(String pDate) {
+		for (String lPattern : INST_DATE_PATTERNS) {
+			SimpleDateFormat lFormat = new SimpleDateFormat(lPattern);
+			lFormat.setLenient(false);
+			try {
+				return lFormat.parse(pDate);
+			} catch (ParseException pe) {
+				LOG.debug("[FrameworkServices] =>Date " + pDate + " does not match " + lPattern);
+			}
+		}
+		return null;
 	}
 
 	/**
